The location stamp is filled in only once, when the view is created, and never again. The GMT time, local time and date freeze at that moment: the seconds never move, and a stamp left open past midnight keeps the old day. If the user goes to another screen to change the coordinate format, altitude unit, time or date pattern, note or logo and then comes back, the stamp still shows the old settings until the fragment is rebuilt. The stamp should pick up changed preferences whenever it becomes visible again, and its clock should keep running while it is on screen.

Today onViewCreated does all the work in one pass. It builds a CameraActivity, calls init to find the views and apply the note and logo switches, and then, inside the main_activity and activity null checks, reads "coordi_pos", "Matric_metric", "altitudee", the time and date patterns and "address", and writes them into the text views. No other lifecycle method touches these views. The header comment already admits this: the values reflect the preferences at the moment the view was created.

That causes two separate problems. The first is the clock. getCurrentTime and getLocalTime format the current instant with the pattern stored under "hh:mm:ss", which defaults to "hh:mm:ss a". Both are called once, so a stamp created at 10:15:03 in the morning reads "Local 10:15:03 AM" for as long as it stays on screen. The date comes from getdate, whose pattern is "EEEE, " plus the stored date pattern. It shows the weekday of creation even after midnight. For something that is supposed to stamp the moment of capture, this is the most visible flaw.

The second problem is stale settings. The stamp is hosted by CameraActivity and also appears in TemplateActivity's adapter. A user who leaves the camera to change the coordinate format or units comes back to a fragment that was probably never recreated. With "altitudee" at "100" and "Matric_metric" switched to "Imperial - feet", the current code keeps showing "Altitude 100 meters" until the view is rebuilt. After the change, the resume pass reads the new label, multiplies by 3.2808 and shows "Altitude 328.08 feet". The same holds for the note text, the logo switch and the logo path, which init applies once.

I want the fill logic to be callable more than once. That logic already sits at method-body indentation inside onViewCreated, so I split it at the point where it begins. onViewCreated keeps creating main_activity and calling init, then calls a new private refreshStamp. refreshStamp's body is the existing block starting at the main_activity check, unchanged apart from the time and date lines. Those three setText calls move into their own updateTimeViews method, and refreshStamp calls it, so the per-second tick and the full refresh share one definition of how the GMT, local and date lines look. The comment explaining that both times use the same pattern, one in GMT and one in the default zone, moves with them.

Likewise, I split init. It keeps the findViewById calls, and the note and logo become fields, mNote and mLogo, instead of locals. The switch handling becomes applyNoteAndLogo, which init calls right away. The note and logo logic itself stays as it is: it reads noteSwitch and logoSwitch defaulting to false, falls back to "Captured by GPS Map Camera Lite", uses the app icon for an empty path and otherwise parses a URI. Only the local LOGO becomes the field mLogo.

onResume then calls applyNoteAndLogo and refreshStamp, but only when getView() and the activity are both non-null. init and the helpers hand getLifecycleActivity() straight to SP without checking. I do not want the resume path to add a new way of reaching SP with a null activity, even though a resumed fragment should normally be attached. On the very first resume, this means the stamp is filled twice, once from onViewCreated and once from onResume. I keep the call in onViewCreated anyway. A fragment that is created but never resumed, such as an off-screen page in the template adapter, should still show its values, and a second fill of nine text views costs nothing noticeable.

For the clock I use a Handler bound to Looper.getMainLooper() and a Runnable field, both held by the fragment. The runnable updates the three time views when the activity and view are present, then reposts itself after 1000 minus the current millisecond remainder. That lands each tick just after a second boundary, instead of drifting against the device clock and sometimes skipping or repeating a displayed second. onResume removes any pending tick and posts one immediately. onPause removes it. That way, at most one tick is ever queued, and nothing runs while the stamp is not in front, which also keeps the handler from touching views after onDestroyView, since onPause always comes first.

I considered rebuilding the whole stamp from the tick instead of just the clock. That would re-read the coordinate format, parse the altitude and reload the logo URI every second. None of those change while the fragment stays in front, because the settings screens are separate. Re-reading them on resume covers the real case. The tick only does what actually changes with time. A SharedPreferences change listener would be another route, but the file only reaches preferences through SP, and the resume hook is enough to catch edits made on other screens.

I also considered collapsing the seven coordinate branches, which differ mostly in the index they pass to CommonCoordinates. That is unrelated to freshness, and folding them together risks changing the labels, the format 6 handling or the case of an unknown index. So I leave that code exactly as it is, just reached through refreshStamp.

There are a few edge cases. refreshStamp still calls Double.parseDouble on "altitudee", so a non-numeric stored value, which already throws NumberFormatException at view creation, now also throws on resume. That is the same failure at one more point, not a new one. An unknown "coordi_pos" still leaves the layout text untouched, as the existing comment says. The tick reads the time and date patterns every second through getCurrentTime, getLocalTime and getdate, so a pattern change shows up within a second once the user is back. A date pattern without seconds will simply rewrite the same text. main_activity is always set before onResume, because onViewCreated runs first, so the main_activity check in refreshStamp behaves as before.

Several comments need mending. The header comment loses the sentence that nothing refreshes the views and instead describes the resume refresh and the once-a-second clock. getLifecycleActivity's comment currently says only onViewCreated checks for a null activity. Now the stamp refresh, onResume and the tick check for it, while init, applyNoteAndLogo as reached from init, and the time and date helpers still pass it straight to SP. The comment in the block about what happens when the host activity is null stays true inside refreshStamp. The new imports are android.os.Handler and android.os.Looper.

Nothing a caller uses changes. The class stays public, keeps its no-argument constructor and newInstance, and is still a Fragment. So CameraActivity's position switch, TemplateActivity's adapter and the test that checks the stamp container still get the same object. The added lifecycle overrides call super first.

A test should pin the behaviour down with a shadow main looper. Put the fragment in CameraActivity, read the local time text, advance the clock a couple of seconds and idle the looper, then check that the text has moved on. Pause the activity, advance again, and check that the text no longer changes, which shows the callback was removed. A second case should save "Imperial - feet" with altitude "100", pause and resume the host, and expect "Altitude 328.08 feet". A third case should switch the note on with custom text and expect the note view to be visible with "Note : " followed by that text after resuming.

@@ -2,8 +2,9 @@
  * Builds a fragment that overlays location details from shared preferences: coordinates in the
  * chosen format, altitude in the chosen unit, GMT and local time, the date and the stored address.
  * When switched on, it also shows a user note and a logo. onViewCreated first calls init to find
- * the views and apply the note and logo settings. It then fills the text views once. Nothing
- * refreshes them later, so the values reflect the preferences at the moment the view was created.
+ * the views and apply the note and logo settings. It then fills the text views. Every time the
+ * fragment resumes, the note, logo and text views are read again from the preferences, and while
+ * it stays resumed the GMT time, local time and date are updated once a second.
  * CommonCoordinates supplies the formatted coordinate strings for the format index stored under
  * "coordi_pos".
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     public static Context context;
     SP mSP;
     CameraActivity main_activity;
+    TextView mNote;
+    ImageView mLogo;
+    // Drives the once-a-second clock refresh. It runs on the main thread only between onResume
+    // and onPause.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycleActivity() != null && getView() != null) {
+                updateTimeViews();
+            }
+            // Wait until the start of the next second so the seconds field changes in step with
+            // the device clock.
+            clockHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -78,6 +97,32 @@
         super.onViewCreated(view, savedInstanceState);
         main_activity = new CameraActivity();
         init(view);
+        refreshStamp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the coordinate format, units, time or date pattern, address,
+        // note or logo while another screen was in front, so everything is read again here.
+        if (getView() != null && getLifecycleActivity() != null) {
+            applyNoteAndLogo();
+            refreshStamp();
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Fills the coordinate, altitude, time, date and address views from the current preferences.
+     */
+    private void refreshStamp() {
         if (main_activity != null) {
             // The host activity is null when the fragment is not attached, and in that case none
             // of the views are filled.
@@ -172,12 +217,7 @@
                     mtv_altitude.setText("Altitude " + df.format(altitude) + " meters");
                 }
 
-                // Both times use the same user-chosen pattern. The first is formatted in the GMT
-                // zone and the second in the device's default zone.
-                mtv_Time_gmt.setText("GMT " + getCurrentTime());
-                mtv_Time.setText("Local " + getLocalTime());
-
-                mtv_Date.setText("" + getdate());
+                updateTimeViews();
                 // An empty default means that, without a saved address, the address line is blank.
                 String address = mSP.getString(getLifecycleActivity(), "address", "");
 
@@ -197,9 +237,12 @@
         mtv_Date = view.findViewById(R.id.date_tv);
         mLatitude_name = view.findViewById(R.id.Latitude_name);
         mLongitude_name = view.findViewById(R.id.Longitude_name);
-        ImageView LOGO = view.findViewById(R.id.img_Logo);
-        TextView mNote = view.findViewById(R.id.tv_note);
-
+        mLogo = view.findViewById(R.id.img_Logo);
+        mNote = view.findViewById(R.id.tv_note);
+        applyNoteAndLogo();
+    }
+
+    private void applyNoteAndLogo() {
         // The note and logo are shown only when their switches are on, and both default to off.
         // The note text falls back to a fixed caption.
         mSP = new SP(getLifecycleActivity());
@@ -214,19 +257,28 @@
             mNote.setVisibility(View.GONE);
         }
         if (logoSwitchst) {
-            LOGO.setVisibility(View.VISIBLE);
+            mLogo.setVisibility(View.VISIBLE);
             // An empty saved path shows the app icon. Any other value is parsed as a URI and
             // loaded into the ImageView.
             if (Logopath.equals("")) {
-                LOGO.setImageResource(R.mipmap.app_icon);
+                mLogo.setImageResource(R.mipmap.app_icon);
 
             } else {
-                LOGO.setImageURI(Uri.parse(Logopath));
+                mLogo.setImageURI(Uri.parse(Logopath));
             }
         } else {
-            LOGO.setVisibility(View.GONE);
-        }
-
+            mLogo.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void updateTimeViews() {
+        // Both times use the same user-chosen pattern. The first is formatted in the GMT
+        // zone and the second in the device's default zone.
+        mtv_Time_gmt.setText("GMT " + getCurrentTime());
+        mtv_Time.setText("Local " + getLocalTime());
+
+        mtv_Date.setText("" + getdate());
     }
 
     private String getLocalTime() {
@@ -267,8 +319,9 @@
     }
 
     private FragmentActivity getLifecycleActivity() {
-        // Returns null while the fragment is detached. Only onViewCreated checks for this; init
-        // and the time and date helpers pass the value straight to SP.
+        // Returns null while the fragment is detached. The stamp refresh, onResume and the clock
+        // tick check for this; init, the note and logo setup and the time and date helpers pass
+        // the value straight to SP.
         return getActivity();
     }
 }
